When an open notification's stored To and Cc lists repeat an address, the email is addressed to that person more than once, for example in both To and Cc. Each address should appear only once per message, regardless of letter case or spaces around the commas, with To taking precedence over Cc. People should not get duplicate copies or see themselves listed twice.

The present code treats the two stored strings independently. It splits toEmails on commas, drops the blank pieces and hands every remaining piece to addTo. It does the same to ccEmails when that is not null. Nothing compares one entry with another, within a list or across the two. The pieces are not trimmed either, which the comment states outright, so a space after a comma is enough to make two copies of one address look like different strings.

Take toEmails as "a@x, A@x,b@x" and ccEmails as "b@x,c@x". Today the To list comes out as "a@x", " A@x" with its leading space, and "b@x", while the Cc list is "b@x" and "c@x". That makes five entries for three mailboxes. With the new handling, To is "a@x" and "b@x", and Cc is just "c@x". A clean input such as "a@x,b@x" with a null ccEmails gives the same two To entries as before and still no Cc at all.

Calling distinct() on each list is the obvious shorter route, but it misses both the overlap between To and Cc and the differences in case. I prefer one small private helper that both lists go through, with the finished To list passed in as the addresses Cc must leave out. Inside it, a set ordered by String.CASE_INSENSITIVE_ORDER remembers what has already been used, so the comparison ignores case while the address itself goes out as it was first written. Strictly speaking, the part before the @ may be case-sensitive, but mail systems rarely treat it so, and a second copy to the same person is the far likelier outcome. Lowercasing the addresses themselves would change what is sent for no gain.

Order matters a little: the first occurrence wins and the rest keep their stored sequence, because the set only answers whether an address is new and the result is still a filtered list. If every Cc entry is already in To, the Cc list ends up empty rather than null, which simply means there is nothing to add. Trimming has to happen before the comparison, and it also means an address with stray spaces now reaches the builder without them. The comment about untrimmed entries becomes false, so it has to be rewritten too.

The job is constructed from a notification and its data in the email channel, and that signature is untouched. Anything that counts the recipients of a sent message will probably see a lower number when a list contains repeats, which is the more honest figure. Tests should pin down a repeat within To, a repeat differing only in case or spaces, an address in both lists staying in To only, a Cc list that is fully covered by To, and a null ccEmails.

@@ -49,11 +49,10 @@
         val plainText = plainTextUtil.toPlainText(body)
         val from =  notification.fromEmail
         val personalName = notification.fromPersonal
-        // Entries are split on commas and blank ones are dropped, so "a@x,,b@x," gives two
-        // addresses. Entries are not trimmed.
-        val to = notification.toEmails.split(",").filter { !it.isBlank() }
+        // Each address is used once per message, and To takes precedence over Cc.
+        val to = parseAddresses(notification.toEmails)
         // A null ccEmails skips Cc entirely.
-        val cc = notification.ccEmails?.split(",")?.filter { !it.isBlank() }
+        val cc = notification.ccEmails?.let { emails -> parseAddresses(emails, to) }
         MailMessageBuilder(listener).let {
             it.setService(mailingService)
             to.forEach { s -> it.addTo(s, null) }
@@ -67,6 +66,21 @@
         return true
     }
 
+    /**
+     * Splits a stored comma-separated list into trimmed addresses and drops blank entries, so
+     * "a@x, ,b@x," gives two addresses.
+     *
+     * Repeated addresses and those in [alreadyUsed] are left out. The comparison ignores case; the
+     * first spelling is kept as it was stored, and so is the order of the list.
+     */
+    private fun parseAddresses(emails: String, alreadyUsed: List<String> = emptyList()): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        seen.addAll(alreadyUsed)
+        return emails.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
     companion object : KLogging() {
         private const val OPEN_EMAIL_SUFFIX = "OEM"
         private const val UNKNOWN_RECIPIENT = "?"
